The career-highlight test only counts Liangdian_Add events once, at the very end. It cannot tell whether each save published its own event. A value replayed on registration could also throw the count off. The edit save is checked only for its id, not for the 15-character cut or for finishing the screen. The test should pin each save to exactly one event and check the edit path as closely as the add path.

The test registers an observer on the Liangdian_Add channel with observeForever, runs two saves through the highlight helper, and only then asserts that the list holds two entries. That single total hides the per-save contract that the header comment states. Suppose the add path published two events and the edit path none: the list would still hold two and the test would pass. A final-only count also assumes the list is empty right after registration. Bus helpers of this kind are probably sticky, so observeForever would replay the last posted value at once. Any earlier test that posted on this channel would then make the total three and fail the test for a reason unrelated to the screen.

I take a baseline right after registration and express both counts relative to it. After the add save the difference must be 1, and after the edit save it must be 2. Clearing the list after registration would also discard a replay, but it would hide that the replay happened, and it reads worse than an explicit baseline. Unregistering the observer would need the observer type and an import this file does not use yet, and it would not fix the counting. With no replay, the baseline is 0 and the final check is exactly today's assertEquals(2, events.size()). With one replayed value, the baseline is 1 and the list ends at 3. Today that fails, and under the new checks it gives 3 − 1 = 2 and passes.

The edit half checks much less than the add half. It only looks for "id":"h7" in the PUT body. The editor is opened with the old text 旧亮点, and the helper then types the 16-character phrase. So the PUT body should carry the same 15-character prefix, 连续创业者，三次成功退出经验丰, should not contain the full 经验丰富, and should not contain 旧亮点. The edited screen should be finishing, just as the added one is. For this I keep the activity that highlight already returns, instead of discarding it.

I leave relateId and relateType out of the PUT checks. The add path sends them, but nothing here says the edit request must repeat them, and asserting it would be a guess. I reuse the truncation expression the add check already uses, substring(0, 15) on the typed phrase, so both paths are held to the same limit. None of the existing assertions except the final count is dropped or weakened. The POST checks stay as they are, and the final total still has to be two events from the two saves.

The comments need to follow. The remark about the observer counting both events stays true, and I add one explaining the baseline. The comment above the PUT section stays, with a new line explaining what the edit path must also satisfy.

@@ -63,7 +63,12 @@
         List<String> events = new ArrayList<>();
         // The observer is added before either save so both events are counted.
         LiveDataBus.get().with("Liangdian_Add", String.class).observeForever(events::add);
+        // A value left on the bus by an earlier test may be replayed on registration, so counts
+        // are taken relative to what the list holds before the first save.
+        int before = events.size();
         TianJiaShiYeLiangDianAct added = highlight("", "");
+        // The add path publishes exactly one event of its own.
+        assertEquals(1, events.size() - before);
         String body = BackendStandIn.lastRequest("POST", HIGHLIGHTS).bodyText();
         // The phrase has 16 characters; only the first 15 are sent, so the full 经验丰富 is missing
         // from the body.
@@ -72,9 +77,15 @@
         assertTrue(added.isFinishing());
 
         // A non-empty id switches the save from POST to PUT and sends the id h7.
-        highlight("旧亮点", "h7");
+        TianJiaShiYeLiangDianAct edited = highlight("旧亮点", "h7");
         String put = BackendStandIn.lastRequest("PUT", HIGHLIGHTS).bodyText();
         assertTrue(put, put.contains("\"id\":\"h7\""));
-        assertEquals(2, events.size());
+        // The edit path cuts the typed phrase to 15 characters too, and the old text 旧亮点 it was
+        // opened with is replaced rather than sent.
+        assertTrue(put, put.contains("连续创业者，三次成功退出经验丰富".substring(0, 15)) && !put.contains("经验丰富"));
+        assertFalse(put, put.contains("旧亮点"));
+        assertTrue(edited.isFinishing());
+        // The edit path adds exactly one more event, two in total since the observer was added.
+        assertEquals(2, events.size() - before);
     }
 }
